Art-Net traffic on a configuration can only be stopped by disconnecting it, which drops the socket and forces a full rebind later. The enabled switch that the send and receive paths already check has no way to be changed from outside. Users need to pause and resume traffic while the binding stays in place.

The class keeps a private m_Enabled_ArtNet flag. sendArtNet_OP_Broadcast and sendArtNet_OP only send when it is true, and eventReceivedArtNet_OP closes incoming ops straight away when it is false. initMembers sets the flag to true and nothing ever changes it, so all of that handling can never take effect. A caller who wants to mute a universe can only call disconnect(). That sets status 2 and closes the transport, receiver and sender. Resuming then means going through connectArtNet again, and a failed rebind there even adds the local address to the LAN interface's problem list.

I want a public setter and getter for the existing flag rather than a new mechanism. The checks already sit in the right places: both send paths, and writeValues goes through sendArtNet_OP. The receive path returns ops to the pool itself when disabled, so ownership stays correct without any interpreter involvement. I considered tearing down the sender when disabling, but that would just be a second disconnect and would lose the point of keeping the binding.

The setter is probably called from an application thread, while eventReceivedArtNet_OP is probably called from the receiving thread. So the field becomes volatile so that a toggle is seen promptly without taking a lock. The field comment says no code changes the flag, which would become false, so I rewrite it. Disabling does not touch m_ConnectionStatus_ArtNet, so getConnectionStatus still reports 5 while muted. writeValues still takes an ArtDMX op from the pool, hands it to sendArtNet_OP, which drops it, closes it again and returns true. A test should connect on loopback, disable, and check that the status stays 5 and the interpreter receives nothing. It should then re-enable and check that a reply arrives.

Example: today, after connectArtNet returns 5, a sendArtNet_OP_Broadcast of an ArtPoll always goes out. With the change, after disabling, the same call does nothing, an incoming op is closed instead of reaching the interpreter, and getConnectionStatus still returns 5. After enabling again, the broadcast goes out as before.

@@ -34,9 +34,10 @@
 
   /**
    * When false, both send methods do nothing and received ops are closed at once; initMembers sets
-   * it to true and no shown code changes it.
-   */
-  private boolean m_Enabled_ArtNet;
+   * it to true and setEnabled_ArtNet switches it. Volatile because the receiving side may read it
+   * from another thread.
+   */
+  private volatile boolean m_Enabled_ArtNet;
 
   /**
    * setInetAddress_ArtNet stores this even when it fails its null check, and connectArtNet binds
@@ -162,6 +163,22 @@
   public boolean getDetected()
   {
     return m_Detected;
+  }
+
+  /**
+   * Schaltet ArtNet ein oder aus, ohne die Verbindung zu trennen. Ausgeschaltet werden keine Ops
+   * gesendet und empfangene Ops sofort zum Pool zurückgegeben; der Verbindungsstatus bleibt.
+   *
+   * @param p_Enabled
+   */
+  public void setEnabled_ArtNet(boolean p_Enabled)
+  {
+    m_Enabled_ArtNet = p_Enabled;
+  }
+
+  public boolean getEnabled_ArtNet()
+  {
+    return m_Enabled_ArtNet;
   }
 
   /**
